Seven methods in HttpRequester each carry their own copy of the code that reads the reply and builds a Response: delete, get, getWithTimeout, post, postWithTimeout, put and uploadFile. Each copy reads the body, falls back to the error stream when the success stream throws, and sets the status code, message and first-value header map. Any change to how replies are read has to be made seven times, and the copies have already drifted in their comments. These methods should share one reply-handling path. Bodies, status codes, header maps, exceptions, log text and uploadFile's null-on-failure behaviour must not change.

Every text-returning verb method in this class ends the same way. It wraps `getInputStream` in a `BufferedInputStream`. If that throws, it wraps `errorStream(httpURLConnection)` instead. It reads the whole thing with `readStream`, then creates a `Response` and sets the body, `getResponseCode`, `getResponseMessage`, and a `HashMap` that keeps the first value of each entry from `getHeaderFields`. That block, about fifteen lines, appears verbatim in delete, get, getWithTimeout, post, postWithTimeout and put. A slightly re-indented copy sits inside uploadFile's try block.

The cost is real. The explanatory comments about the 404 fallback and the null header key exist only in delete, so the copies already disagree in what they document. Any future correction to reply handling would have to be repeated in seven places and kept identical by hand. That might be decoding the body differently, or collecting repeated header values. Missing one copy would make a single verb behave differently from the rest with no obvious reason.

I want one private method, `readResponse(HttpURLConnection)`, that takes a connection whose request has already been sent and returns the finished `Response`. It holds the stream fallback, the body read, the status code and message, and the header map. The two comments that currently live only in delete move into it, so they now describe the single place where the behaviour is defined. It belongs right after `errorStream`, which it calls, so the helpers that build a reply sit together.

Each verb then calls `readResponse(httpURLConnection)` where it used to open the stream. It keeps its own `headersToString` call and its own `Logger.debug` line, and still returns `response`. I deliberately leave the logging in the verbs. The GET variants log `url2 + "\nGET\n" + logHeaders + "\nStatus Code: "`, with a newline before "Status Code", while DELETE, POST and PUT log `logHeaders + "Status Code: "` with none. Folding the log into the helper would force me either to change those texts or to pass in fragments of the message. Passing fragments would be more awkward than the duplication it removes. The log lines stay character for character as they are.

I also considered going further: sharing the connection opening and the stored-header loop that precede the reply handling. Those parts differ between methods. uploadFile applies headers without building log text, delete only enables output when there is a body, and the writers differ in what they set before writing. Reply handling is the part that is truly identical everywhere, and it is the part whose correctness matters most to callers. So the consolidation stops there.

getDocumentImage stays out of this. It returns the stream unread inside a `DocumentImageResponse` so the caller can consume the image bytes. Routing it through `readResponse` would read and close that stream, which is exactly what it must not do. downloadBitmap decodes the stream into a `Bitmap` and builds no `Response` at all, so it has nothing to share either.

Call order has to stay the same, because `HttpURLConnection` is stateful. Today the body is read first, then `headersToString` runs, then the log is written, and only then are the status code, message and header fields copied into the `Response`. Under the new shape the body is still read first. The status, message and header fields are read immediately after, inside `readResponse`, followed by `headersToString` and the log. All of these getters only return values the connection already holds once the body has been read. Reading them a few statements earlier therefore changes nothing a caller can observe.

Exceptions behave the same way. `getResponseCode` and `getResponseMessage` throw `IOException` from `readResponse` just as they did inline. In both arrangements such a failure propagates before any `Response` reaches the caller, and before the log call completes, since the log line evaluates `getResponseCode` while building its string. The helper catches only what the inline code caught: any `Exception` from `getInputStream`, which triggers the error-stream fallback.

uploadFile needs particular care because of its contract. Its body lives in a try block whose catch turns every exception into a `null` return, and a finally block disconnects. The whole tail of that try block, from `InputStream in;` to `return response;`, becomes `return readResponse(httpURLConnection);`. An `IOException` raised inside the helper is still caught by the same `catch (Exception e)` and becomes `null`, and the finally block still runs afterwards. uploadFile writes no debug log today, and the helper adds none, so that stays true too.

A worked example for get. Suppose the server answers 404 with the single-line body `{"error":"missing"}` and a header `X-Id` sent twice, first as `a` and then as `b`. Today `getInputStream` throws, the error stream is read, and the `Response` carries body `{"error":"missing"}`, status 404, and `X-Id` mapped to `a`. After the change, `readResponse` follows the identical steps and produces the same three values. The log line still reads the URL, then "GET", then the non-Authorization headers, then a blank line and "Status Code: 404".

A second case concerns the empty error body. Suppose a DELETE with a null `requestBody` gets a 500 and no error body. `getErrorStream` returns null, `errorStream` substitutes an empty `ByteArrayInputStream`, and the body comes back as an empty string. The helper calls the same `errorStream`, so the result is again an empty body with status 500. That fallback is a good candidate for a test, because it is the path most easily broken by a careless rewrite.

The callers depend on exactly these values. Several of them hand the result of `get`, `post` or `put` straight to `parseResponse` and read the body and status from it. `UpdateNotification` and `FinishPackage` send an empty string as the body, which simply writes nothing and goes through the same reply path. None of them can tell which code path built the `Response`, and none of the public signatures change.

Nothing else needs adjusting. The imports for `BufferedInputStream`, `HashMap`, `List` and `Map` are still used by the helper and by getDocumentImage. The class-level description, that most methods read the body through `readStream` with an error-stream fallback, remains accurate. The explanatory comments that moved out of delete now sit in `readResponse`, so no stale comment is left behind.

A test should pin down several things. For each of delete, get, getWithTimeout, post, postWithTimeout and put, both a 2xx reply and an error reply with a body should yield the same body, status, message and first-value header map as before. An error reply with no body should yield an empty string. The GET log keeps its extra newline before "Status Code". uploadFile should still return `null` when the connection fails after the file is opened, and a populated `Response` otherwise.

@@ -94,6 +94,35 @@
     }
 
     /**
+     * Reads the reply of a connection whose request has already been sent and collects it into a
+     * Response: the body as read by readStream, the status code and message, and the first value
+     * of each response header. Every verb that returns a Response shares this path.
+     */
+    private Response readResponse(HttpURLConnection httpURLConnection) throws IOException {
+        InputStream in;
+        // getInputStream throws for error status codes such as 404, so the error stream is read
+        // instead and the caller still receives the server's error body in the Response.
+        try {
+            in = new BufferedInputStream(httpURLConnection.getInputStream());
+        } catch (Exception e) {
+            in = new BufferedInputStream(errorStream(httpURLConnection));
+        }
+        String result = readStream(in);
+        Response response = new Response();
+        response.setResponse(result);
+        response.setStatusCode(httpURLConnection.getResponseCode());
+        response.setStatusMessage(httpURLConnection.getResponseMessage());
+        HashMap<String, String> headersMap = new HashMap<>();
+        // A repeated header keeps only its first value; HashMap also accepts a null key, which
+        // HttpURLConnection may use for the status line.
+        for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet()) {
+            headersMap.put(entry.getKey(), entry.getValue().get(0));
+        }
+        response.setResponseHeaders(headersMap);
+        return response;
+    }
+
+    /**
      * Builds one "name: value" line per response header for the debug log, keeping only the first
      * value when a header repeats.
      */
@@ -151,29 +180,10 @@
             w.flush();
         }
 
-        InputStream in;
-        // getInputStream throws for error status codes such as 404, so the error stream is read
-        // instead and the caller still receives the server's error body in the Response.
-        try {
-            in = new BufferedInputStream(httpURLConnection.getInputStream());
-        } catch (Exception e) {
-            in = new BufferedInputStream(errorStream(httpURLConnection));
-        }
-        String result = readStream(in);
+        Response response = readResponse(httpURLConnection);
         String headers = headersToString(httpURLConnection);
         Logger.debug(CalreNorSDK.getAppContext(), url + "\nDELETE\n" + logHeaders
                 + "Status Code: " + httpURLConnection.getResponseCode() + "\nResponseHeaders: " + headers);
-        Response response = new Response();
-        response.setResponse(result);
-        response.setStatusCode(httpURLConnection.getResponseCode());
-        response.setStatusMessage(httpURLConnection.getResponseMessage());
-        HashMap<String, String> headersMap = new HashMap<>();
-        // A repeated header keeps only its first value; HashMap also accepts a null key, which
-        // HttpURLConnection may use for the status line.
-        for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet()) {
-            headersMap.put(entry.getKey(), entry.getValue().get(0));
-        }
-        response.setResponseHeaders(headersMap);
 
         return response;
     }
@@ -204,25 +214,10 @@
         httpURLConnection.setConnectTimeout(60000);
         httpURLConnection.setReadTimeout(60000);
 
-        InputStream in;
-        try {
-            in = new BufferedInputStream(httpURLConnection.getInputStream());
-        } catch (Exception e) {
-            in = new BufferedInputStream(errorStream(httpURLConnection));
-        }
-        String result = readStream(in);
+        Response response = readResponse(httpURLConnection);
         String headers = headersToString(httpURLConnection);
         Logger.debug(CalreNorSDK.getAppContext(), url2 + "\nGET\n" + logHeaders + "\nStatus Code: "
                 + httpURLConnection.getResponseCode() + "\nResponseHeaders: " + headers);
-        Response response = new Response();
-        response.setResponse(result);
-        response.setStatusCode(httpURLConnection.getResponseCode());
-        response.setStatusMessage(httpURLConnection.getResponseMessage());
-        HashMap<String, String> headersMap = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet()) {
-            headersMap.put(entry.getKey(), entry.getValue().get(0));
-        }
-        response.setResponseHeaders(headersMap);
         return response;
     }
 
@@ -251,25 +246,10 @@
         httpURLConnection.setConnectTimeout(timeOut * 1000);
         httpURLConnection.setReadTimeout(timeOut * 1000);
 
-        InputStream in;
-        try {
-            in = new BufferedInputStream(httpURLConnection.getInputStream());
-        } catch (Exception e) {
-            in = new BufferedInputStream(errorStream(httpURLConnection));
-        }
-        String result = readStream(in);
+        Response response = readResponse(httpURLConnection);
         String headers = headersToString(httpURLConnection);
         Logger.debug(CalreNorSDK.getAppContext(), url2 + "\nGET\n" + logHeaders + "\nStatus Code: "
                 + httpURLConnection.getResponseCode() + "\nResponseHeaders: " + headers);
-        Response response = new Response();
-        response.setResponse(result);
-        response.setStatusCode(httpURLConnection.getResponseCode());
-        response.setStatusMessage(httpURLConnection.getResponseMessage());
-        HashMap<String, String> headersMap = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet()) {
-            headersMap.put(entry.getKey(), entry.getValue().get(0));
-        }
-        response.setResponseHeaders(headersMap);
         return response;
     }
 
@@ -429,23 +409,7 @@
             outputStream.flush();
             outputStream.close();
 
-            InputStream in;
-            try {
-                in = new BufferedInputStream(httpURLConnection.getInputStream());
-            } catch (Exception e) {
-                in = new BufferedInputStream(errorStream(httpURLConnection));
-            }
-            String result = readStream(in);
-            Response response = new Response();
-            response.setResponse(result);
-            response.setStatusCode(httpURLConnection.getResponseCode());
-            response.setStatusMessage(httpURLConnection.getResponseMessage());
-            HashMap<String, String> headersMap = new HashMap<>();
-            for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet()) {
-                headersMap.put(entry.getKey(), entry.getValue().get(0));
-            }
-            response.setResponseHeaders(headersMap);
-            return response;
+            return readResponse(httpURLConnection);
 
         } catch (Exception e) {
             // Any failure after the file is opened becomes a null return, whether it came from
@@ -494,25 +458,10 @@
         w.write(requestBody);
         w.flush();
 
-        InputStream in;
-        try {
-            in = new BufferedInputStream(httpURLConnection.getInputStream());
-        } catch (Exception e) {
-            in = new BufferedInputStream(errorStream(httpURLConnection));
-        }
-        String result = readStream(in);
+        Response response = readResponse(httpURLConnection);
         String headers = headersToString(httpURLConnection);
         Logger.debug(CalreNorSDK.getAppContext(), url + "\nPOST\n" + logHeaders
                 + "Status Code: " + httpURLConnection.getResponseCode() + "\nResponseHeaders: " + headers);
-        Response response = new Response();
-        response.setResponse(result);
-        response.setStatusCode(httpURLConnection.getResponseCode());
-        response.setStatusMessage(httpURLConnection.getResponseMessage());
-        HashMap<String, String> headersMap = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet()) {
-            headersMap.put(entry.getKey(), entry.getValue().get(0));
-        }
-        response.setResponseHeaders(headersMap);
 
         return response;
     }
@@ -550,25 +499,10 @@
         w.write(requestBody);
         w.flush();
 
-        InputStream in;
-        try {
-            in = new BufferedInputStream(httpURLConnection.getInputStream());
-        } catch (Exception e) {
-            in = new BufferedInputStream(errorStream(httpURLConnection));
-        }
-        String result = readStream(in);
+        Response response = readResponse(httpURLConnection);
         String headers = headersToString(httpURLConnection);
         Logger.debug(CalreNorSDK.getAppContext(), url + "\nPOST\n" + logHeaders
                 + "Status Code: " + httpURLConnection.getResponseCode() + "\nResponseHeaders: " + headers);
-        Response response = new Response();
-        response.setResponse(result);
-        response.setStatusCode(httpURLConnection.getResponseCode());
-        response.setStatusMessage(httpURLConnection.getResponseMessage());
-        HashMap<String, String> headersMap = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet()) {
-            headersMap.put(entry.getKey(), entry.getValue().get(0));
-        }
-        response.setResponseHeaders(headersMap);
 
         return response;
     }
@@ -607,25 +541,10 @@
         w.write(requestBody);
         w.flush();
 
-        InputStream in;
-        try {
-            in = new BufferedInputStream(httpURLConnection.getInputStream());
-        } catch (Exception e) {
-            in = new BufferedInputStream(errorStream(httpURLConnection));
-        }
-        String result = readStream(in);
+        Response response = readResponse(httpURLConnection);
         String headers = headersToString(httpURLConnection);
         Logger.debug(CalreNorSDK.getAppContext(), url + "\nPUT\n" + logHeaders
                 + "Status Code: " + httpURLConnection.getResponseCode() + "\nResponseHeaders: " + headers);
-        Response response = new Response();
-        response.setResponse(result);
-        response.setStatusCode(httpURLConnection.getResponseCode());
-        response.setStatusMessage(httpURLConnection.getResponseMessage());
-        HashMap<String, String> headersMap = new HashMap<>();
-        for (Map.Entry<String, List<String>> entry : httpURLConnection.getHeaderFields().entrySet()) {
-            headersMap.put(entry.getKey(), entry.getValue().get(0));
-        }
-        response.setResponseHeaders(headersMap);
 
         return response;
     }
